The download progress dialog closes as soon as any download started by the app finishes, not just the one it is waiting for. When another download finishes first, the dialog disappears while the file is still loading. The listener is also gone by then, so the real completion is never seen. Only the completion of the download started by this call should end the wait. Completions of other downloads should leave the dialog and the listener alone.

Today `downloadFile` builds a `DownloadManager.Request`, shows a cancelable `ProgressDialog` and registers an anonymous `BroadcastReceiver` for `ACTION_DOWNLOAD_COMPLETE`. It then calls `downloadManager.enqueue(request)` and throws away the id that `enqueue` returns. The receiver reacts to the first `DOWNLOAD_COMPLETE` it gets. It unregisters itself and, if the dialog is still showing, dismisses it and queries the manager with whatever id the intent carries.

The system sends `ACTION_DOWNLOAD_COMPLETE` to the app for every download that app has enqueued. That includes earlier calls to this same method that are still running. So the receiver has no way to tell its own download from any other, because the only id that would let it do so is never kept.

Take an example. An earlier download with id 7 is still running when a new call enqueues id 12. Under the present lines, the broadcast for 7 reaches the new receiver. The receiver unregisters, dismisses the dialog, and queries id 7. When 12 later finishes, nobody is listening. Under the new lines, the broadcast for 7 carries an id that differs from the stored 12, so the receiver returns at once and stays registered with the dialog still up. The broadcast for 12 then matches, and the receiver unregisters, dismisses the dialog and queries 12.

The fix is to remember the id that `enqueue` returns and compare it with `EXTRA_DOWNLOAD_ID` before doing anything else. The receiver has to exist before `enqueue`, and the comment on the method explains why: a completion must not slip past before anyone listens. Because of that, the id cannot be captured as a plain final local. I use a one-element `long[]` holder that the receiver reads and that is filled right after `enqueue`. That avoids a new import and keeps the register-then-enqueue order. Registering after `enqueue` would be the other obvious route, but it reopens the very gap the comment says is closed.

On timing: the receiver is registered without a handler, so `onReceive` runs on the main thread. `downloadFile` shows a `ProgressDialog`, so it is almost certainly called from the UI thread too. That means no `onReceive` can run before the holder is set. A broadcast whose extra is missing comes back as -1. The holder also starts at -1. So I also ignore a completed id of -1 outright, so that the two defaults can never be taken as a match.

Some things do not change. An unrelated completion now leaves the receiver registered, which is the point of the fix. Our own completion still unregisters it, whether or not the dialog is showing. The query now uses the matched id directly instead of reading the extra a second time. The comment inside `onReceive`, which claims the first `DOWNLOAD_COMPLETE` unregisters the receiver, becomes false and needs rewording. The method's javadoc should state that only its own download is watched. A test should enqueue two downloads and deliver the completion of the other one first. It should check that the dialog is still showing and the receiver still registered. Then it should deliver the matching id and check that the dialog is dismissed and the receiver removed.

@@ -15,7 +15,8 @@
 public class DownloadUtils {
     /**
      * The receiver is registered before enqueue, so the completion broadcast cannot arrive before
-     * anyone is listening. The notification stays after completion. The file goes to
+     * anyone is listening. Only the completion of the download enqueued here ends the wait;
+     * completions of other downloads of the app are ignored. The notification stays after completion. The file goes to
      * the app's external Downloads directory.
      */
     public static void downloadFile(final Context context, String url, String fileName) {
@@ -28,23 +29,32 @@
         final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         final ProgressDialog progressDialog = ProgressDialog.show(context, context.getString(R.string.settings_downloadData_progressTitle), context.getString(R.string.settings_downloadData_progressMessage), true);
         progressDialog.setCancelable(true);
+        // Filled with the id returned by enqueue; the receiver runs on the main thread, so it is set
+        // before any completion is delivered.
+        final long[] downloadId = {-1L};
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context receiverContext, Intent intent) {
-                // The first DOWNLOAD_COMPLETE unregisters the receiver. The dialog is cancelable;
+                // DOWNLOAD_COMPLETE is sent for every download of the app. Completions of other
+                // downloads are ignored and the receiver stays registered.
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                if (completedId == -1L || completedId != downloadId[0]) {
+                    return;
+                }
+                // The completion of our own download unregisters the receiver. The dialog is cancelable;
                 // once it is gone, the broadcast is otherwise ignored. While it shows, it closes it.
                 receiverContext.unregisterReceiver(this);
                 if (!progressDialog.isShowing()) {
                     return;
                 }
                 progressDialog.dismiss();
-                Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)));
+                Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(completedId));
                 if (cursor.moveToFirst()) {
                     cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 }
                 cursor.close();
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        downloadManager.enqueue(request);
+        downloadId[0] = downloadManager.enqueue(request);
     }
 }
